The media scan always brings in every image and every video that MediaStore knows about. On a device with years of photos that is a lot to read, and a screen that only cares about recent media has no way to ask for less.

Let the code that creates the scan say that only media added since a given moment should be included. The limit must cover images and videos alike, so that folders, counts and the combined list all describe the same set. Scans created without such a limit must return exactly what they return today.

Both queries in `apply` filter on one thing only, the mime type. The image query passes the selection "mime_type like ? " with the argument "image/%", and the video query passes the same selection with "video/%". `DATE_ADDED` appears only in the sort order, so it decides which row comes first but never which rows come back. The constructor takes nothing except the activity, so whoever creates the scan cannot narrow it.

The natural place for the limit is the constructor, as an optional `addedSinceMillis` that defaults to null. `ImageGridViewActivity` builds the function with `MediaScanFunction(this)` inside a `map` step, and that call keeps compiling and keeps getting the full scan. The string handed to `apply` might look like a free slot for an option, but the header says it is ignored. Whatever is sent through it today probably means nothing, so giving it a meaning could change existing scans.

I want the limit in the selection and not as a check on each row. A check in the loops would still fetch every row from the provider, which is the very work a caller wants to avoid, and it would have to be written twice. With the condition in the query, unwanted rows never reach the code that fills `map`, `imageFolders`, `totalCount` and `allList`, so those collections agree with each other without further work. A directory that holds only older images simply contributes nothing.

`DATE_ADDED` is the right column because both queries already order by it, and because "recently added" is what the option promises. The final sort is by date taken, and that is a different question: an old photo copied to the device yesterday was added yesterday, and a caller asking for new arrivals should see it. Since the sort order stays newest added first, the first image met in a directory is still the newest one among the rows returned.

Units are the easy thing to get wrong here. MediaStore keeps `DATE_ADDED` in seconds, while Kotlin and Android code usually holds times in milliseconds, as `System.currentTimeMillis()` does at the top of `apply`. I take milliseconds and divide by 1000 when building the argument. Suppose the limit is 1700000000500. The selection becomes "mime_type like ? AND date_added >= ?" with the arguments "image/%" and "1700000000". An image row with 1700000000 is returned and one with 1699999999 is not, whereas the present query returns both.

The division drops the half second, so a file added slightly before the limit but within the same second is included. I prefer that to rounding up, which could lose a file added just after the limit, because the column cannot tell the two apart. A row whose `DATE_ADDED` is null fails the comparison and is left out when a limit is set, which is reasonable for a row that cannot be shown to be recent. Without a limit such a row is still returned, because the condition is not there at all.

When `addedSinceMillis` is null, the helpers return the same selection text and the same single argument as now, so the default scan sends the provider identical queries. Selection and arguments have to agree on the number of placeholders, so I put both helpers side by side, with the same null test in each, and have both queries use them. The header comment also needs a sentence about the limit, since it describes every image and video as ending up in `allList`, and the comment above the image query must mention the second condition.

A test should use a fake provider that records the selection and arguments. It should pin the default queries for images and videos to a single argument each, and check that a limit of 1700000000500 adds "1700000000" to both. Rows one second below the limit and exactly on it would confirm that the comparison is inclusive. It is also worth checking that a directory with only older images stays out of `imageFolders`, and that `totalCount` matches the images actually accepted.

@@ -1,7 +1,9 @@
 /*
  * Rx function that scans MediaStore for images and then for videos, filling the activity's shared
- * collections. Images are grouped by parent directory into map and imageFolders and counted in
- * totalCount. Every image and video becomes a VideoInfo in allList, and videos are also indexed in
+ * collections. When addedSinceMillis is given, only media added to MediaStore at or after that time
+ * (to the second) is scanned, and everything below covers that media alone; by default all media is
+ * scanned. Images are grouped by parent directory into map and imageFolders and counted in
+ * totalCount. Every scanned image and video becomes a VideoInfo in allList, and videos are also indexed in
  * videoInfoMap by thumbnail path. Finally allList is sorted newest first and images is rebuilt
  * from its thumbPath values. The input string is ignored and the result is always true. A failure
  * in either query is logged and the scan moves on, keeping what was gathered so far; only images
@@ -16,14 +18,39 @@
 import app.im.utils.Logger
 import io.reactivex.functions.Function
 
-class MediaScanFunction(private val activity: ImageGridViewActivity) : Function<String, Boolean> {
+class MediaScanFunction(
+        private val activity: ImageGridViewActivity,
+        // Oldest DATE_ADDED to include, in milliseconds since the epoch; null scans everything.
+        private val addedSinceMillis: Long? = null
+) : Function<String, Boolean> {
+
+    // Selection shared by the image and the video query. Its placeholders are filled by
+    // mediaSelectionArgs, so the two must change together.
+    private fun mediaSelection(): String {
+        if (addedSinceMillis == null) {
+            return "mime_type like ? "
+        }
+        return "mime_type like ? AND " + MediaStore.MediaColumns.DATE_ADDED + " >= ?"
+    }
+
+    private fun mediaSelectionArgs(mimePattern: String): Array<String> {
+        if (addedSinceMillis == null) {
+            return arrayOf(mimePattern)
+        }
+        // DATE_ADDED is stored in seconds. Rounding down keeps media added within the same second
+        // as the cut-off.
+        val addedSinceSeconds = addedSinceMillis / 1000
+        return arrayOf(mimePattern, addedSinceSeconds.toString())
+    }
 
     override fun apply(it: String): Boolean {
         val curTime = System.currentTimeMillis()
         val mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Only rows whose mime type starts with "image/" are returned, newest added first, so the
-        // first image seen in a directory is its newest.
-        val mCursor = activity.contentResolver.query(mImgUri, null, "mime_type like ? ", arrayOf("image/%"), MediaStore.Images.Media.DATE_ADDED + " DESC")
+        // Only rows whose mime type starts with "image/" are returned, and with addedSinceMillis set
+        // only those added since then. They come newest added first, so the first image seen in a
+        // directory is its newest.
+        val mCursor = activity.contentResolver.query(mImgUri, null, mediaSelection(),
+                mediaSelectionArgs("image/%"), MediaStore.Images.Media.DATE_ADDED + " DESC")
 
         Logger.i("ImageGridViewActivity",
                 "query consume time:" + (System.currentTimeMillis() - curTime))
@@ -99,7 +126,10 @@
         try {
 
 
-            var videoCursor: Cursor? = activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "mime_type like ? ", arrayOf("video/%"), MediaStore.Video.Media.DATE_ADDED + " DESC")
+            // Videos are limited by addedSinceMillis in the same way as images.
+            var videoCursor: Cursor? = activity.contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, mediaSelection(),
+                    mediaSelectionArgs("video/%"), MediaStore.Video.Media.DATE_ADDED + " DESC")
 
             try {
                 // An empty or null cursor skips the loop; the finally still closes a non-null
